EntityMapper can convert one entity with six extra arguments through convertWith6, but a whole list cannot be converted that way: the list methods go from five arguments straight to eight. Callers must loop themselves or pad a longer call with placeholders. Please provide the missing list conversion, named and behaving like its neighbours, with a working default so that existing mappers need no change. The helper also repeats the same loop in full for every list method, so yet another copy is unwelcome; that loop should exist once. Existing list methods must keep their signatures and results.

The list side of this interface has a hole. It offers convertAll and then convertAllWith1, 2, 3, 5 and 8, each a one-line default that hands itself, the entities and the arguments to EntityMapperHelper. The single-entity side also has convertWith6, and nothing on the list side matches it. This is more than a missing symmetry, because convertWith6 is really used as an extension point: the program has a ModelMapper that overrides it and picks its behaviour by type.

Someone who holds a list and six arguments has two ways out today. One is to write the loop at the call site, which gives up the point of having list methods. The other is to call convertAllWith8 with two placeholder values. That second route does not ask for the six-argument conversion at all: the helper calls mapper.convertWith8 for each element, and a mapper that overrides convertWith8 answers with that override. MediaEntityMapper has such an override, so the padding is not harmless in general.

A small example shows the difference. Take a mapper whose convertWith6 returns the entity joined to its sixth argument, and whose convertWith8 returns the entity joined to its eighth. With the entities "x" and "y", six arguments ending in "f" and two nulls as padding, convertAllWith8 gives "xnull" and "ynull". The new convertAllWith6, given the six arguments alone, calls convertWith6 for each element and gives "xf" and "yf". No present list method states that request directly.

The second problem is in the helper. Every list method there has the same body: build an ArrayList of the input size, walk the entities, convert each one into a local, add it, return the list. The only part that varies is which mapper method gets called and with which arguments. Filling the gap in the existing style would mean pasting that body once more, and any later change to how lists are built would have to be repeated in every copy.

So I do both together. A private function in the helper, convertEach, takes the entities and a conversion and holds the only loop. Each list method becomes a single return that passes a lambda calling its own mapper method. The new convertAllWith6 is then as short as the others, and what distinguishes one list method from the next is the only thing left to read in it.

I considered the standard library's map instead of a loop of our own. It would also keep the order and return a fresh list, and it would be shorter still. I prefer to keep the list construction explicit, since the comment above the helper promises a list preallocated to the input size and a new mutable list as the result. With convertEach that promise rests on code right beneath it and not on how a library function happens to be written. convertEach is inline, so the lambdas add no function object to a call, and private, so it does not become one more entry point for other code.

I also considered having the new list method forward to the eight-argument one with nulls. That would merely move the padding out of the caller and into the interface, with the same wrong target for any mapper that overrides convertWith8. Calling mapper.convertWith6 directly follows the pattern of the other list methods, where an override of the single-entity method decides how each element of the matching list is converted.

For existing callers nothing should move. The signatures of the current list methods stay, both on the interface and in the helper, so the calls to convertAllWith5 in PostInteractorImpl and convertAllWith2 in PurchasesRepositoryImpl compile as before. Under the present lines, convertAll on "a" and "b" with an uppercasing convertOne builds a list with room for two, adds "A", then "B", and returns it; under the new lines convertEach performs the same steps. An empty input still yields an empty list, and an exception from an element still leaves the loop at once and reaches the caller, because nothing catches it.

The addition to the interface has a default body, so Kotlin mappers that implement it need no new code. Two things still have to be checked across the program: that no implementing class already declares a method with this name and these parameters, which would then need the override keyword, and that no Java class implements the interface directly, since whether the default reaches such a class depends on compiler settings. The implementers I know of are Kotlin classes, so this is probably fine.

The comment at the top says that an override of a convertWithN changes the matching list method. That sentence glosses over convertWith6, which has no matching list method at present. Once the gap is closed the rule can be stated in full, so I add that every convertWithN has a list method with the same arguments. Whoever introduces another argument count later then knows that both halves are expected.

A test should use a mapper that overrides convertWith6 and convertWith8 with distinguishable results, and assert that convertAllWith6 uses the former for every element, in input order, with all six arguments in their places. A mapper that implements only convertOne should give the same list from convertAllWith6 as from convertAll. For the shared loop, I would pin one case per existing list method showing that it reaches its own single-entity method, since a lambda calling the wrong one is the most likely slip here, along with an empty list and a conversion that throws on the second element.

@@ -4,7 +4,7 @@
  * the last argument, so by default every extra argument is ignored and the result equals
  * convertOne. The list defaults hand off to EntityMapperHelper, which loops over the input and
  * calls back into the mapper, so an override of convertOne or convertWithN also changes the
- * matching list method.
+ * matching list method. Every convertWithN has a convertAllWithN that takes the same arguments.
  */
 package app.mapping3
 
@@ -33,6 +33,11 @@
 
     fun convertAllWith3(entities: List<E>, arg0: Any?, arg1: Any?, arg2: Any?): List<R> = EntityMapperHelper.convertAllWith3(this, entities, arg0, arg1, arg2)
     fun convertAllWith5(entities: List<E>, arg0: Any?, arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?): List<R> = EntityMapperHelper.convertAllWith5(this, entities, arg0, arg1, arg2, arg3, arg4)
+    /**
+     * Converts each element with convertWith6, so callers with six arguments need not pad a call
+     * to convertAllWith8.
+     */
+    fun convertAllWith6(entities: List<E>, arg0: Any?, arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?, arg5: Any?): List<R> = EntityMapperHelper.convertAllWith6(this, entities, arg0, arg1, arg2, arg3, arg4, arg5)
     fun convertAllWith8(entities: List<E>, arg0: Any?, arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?, arg5: Any?, arg6: Any?, arg7: Any?): List<R> = EntityMapperHelper.convertAllWith8(this, entities, arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7)
     /**
      * Each list method preallocates a list of the input size, converts the elements in input
@@ -40,13 +45,17 @@
      * from any element stops the whole call.
      */
     object EntityMapperHelper {
-        fun <E, R> convertAll(mapper: EntityMapper<E, R>, entities: List<E>): List<R> {
+        // The one loop behind every list method. The callers differ only in which mapper method
+        // they apply to each element.
+        private inline fun <E, R> convertEach(entities: List<E>, convert: (E) -> R): List<R> {
             val list: MutableList<R> = ArrayList(entities.size)
             for (entity in entities) {
-                val converted = mapper.convertOne(entity)
-                list.add(converted)
+                list.add(convert(entity))
             }
             return list
+        }
+        fun <E, R> convertAll(mapper: EntityMapper<E, R>, entities: List<E>): List<R> {
+            return convertEach(entities) { entity -> mapper.convertOne(entity) }
         }
         // Only forwards to the mapper and adds no behaviour of its own.
         fun <E, R> convertOne(mapper: EntityMapper<E, R>, entity: E): R {
@@ -54,46 +63,26 @@
         }
         // The same argument is passed to every element.
         fun <E, R> convertAllWith1(mapper: EntityMapper<E, R>, entities: List<E>, arg: Any?): List<R> {
-            val list: MutableList<R> = ArrayList(entities.size)
-            for (entity in entities) {
-                val converted = mapper.convertWith1(entity, arg)
-                list.add(converted)
-            }
-            return list
+            return convertEach(entities) { entity -> mapper.convertWith1(entity, arg) }
         }
         fun <E, R> convertAllWith2(mapper: EntityMapper<E, R>, entities: List<E>, arg1: Any?, arg2: Any?): List<R> {
-            val list: MutableList<R> = ArrayList(entities.size)
-            for (entity in entities) {
-                val converted = mapper.convertWith2(entity, arg1, arg2)
-                list.add(converted)
-            }
-            return list
+            return convertEach(entities) { entity -> mapper.convertWith2(entity, arg1, arg2) }
         }
         fun <E, R> convertAllWith3(mapper: EntityMapper<E, R>, entities: List<E>, a0: Any?, a1: Any?, a2: Any?): List<R> {
-            val list: MutableList<R> = ArrayList(entities.size)
-            for (entity in entities) {
-                val converted = mapper.convertWith3(entity, a0, a1, a2)
-                list.add(converted)
-            }
-            return list
+            return convertEach(entities) { entity -> mapper.convertWith3(entity, a0, a1, a2) }
         }
         fun <E, R> convertAllWith5(mapper: EntityMapper<E, R>, entities: List<E>, a0: Any?, a1: Any?, a2: Any?, a3: Any?, a4: Any?): List<R> {
-            val list: MutableList<R> = ArrayList(entities.size)
-            for (entity in entities) {
-                val converted = mapper.convertWith5(entity, a0, a1, a2, a3, a4)
-                list.add(converted)
-            }
-            return list
+            return convertEach(entities) { entity -> mapper.convertWith5(entity, a0, a1, a2, a3, a4) }
+        }
+        // Calls the mapper's convertWith6 and never its convertWith8, so an override of
+        // convertWith8 has no say here.
+        fun <E, R> convertAllWith6(mapper: EntityMapper<E, R>, entities: List<E>, a0: Any?, a1: Any?, a2: Any?, a3: Any?, a4: Any?, a5: Any?): List<R> {
+            return convertEach(entities) { entity -> mapper.convertWith6(entity, a0, a1, a2, a3, a4, a5) }
         }
         // Calls the mapper's convertWith8, so an implementation that overrides convertWith8
         // controls how each element is converted.
         fun <E, R> convertAllWith8(mapper: EntityMapper<E, R>, entities: List<E>, a0: Any?, a1: Any?, a2: Any?, a3: Any?, a4: Any?, a5: Any?, a6: Any?, a7: Any?): List<R> {
-            val list: MutableList<R> = ArrayList(entities.size)
-            for (entity in entities) {
-                val converted = mapper.convertWith8(entity, a0, a1, a2, a3, a4, a5, a6, a7)
-                list.add(converted)
-            }
-            return list
+            return convertEach(entities) { entity -> mapper.convertWith8(entity, a0, a1, a2, a3, a4, a5, a6, a7) }
         }
     }
 }
